Retrying the commission search after a failed filter load gives no sign that anything is happening: the old error and its message stay up until the new answer arrives. Calling the load again while a request is still running also sends a second one, whose late answer can disturb the first. A retry should show loading with the old message cleared, and only one request should run at a time.

initPagingData has a single guard: it returns when loadState is LOADED, and otherwise it goes straight to scope.launch. Nothing is written to loadState or errorMessage before the request starts. After an alert, loadState is ERROR_CAN_BE_RETRIED, and it keeps that value for the whole of the next request. If the retry ends in another alert with the same text, both assignments write values that are already there, so a Compose observer probably sees no change at all and the retry looks dead.

The same guard also lets requests overlap. LOADED can only appear once a response has been handled, so two calls made before the first response both pass the check and both launch. If the first succeeds and the second then gets an alert, the AlertResult branch overwrites the loaded state with ERROR_CAN_BE_RETRIED. If both succeed, the success branch runs twice, which probably applies the filter configs again and replaces the result flow. The search page calls initPagingData and collects the flow as lazy paging items, so a replaced flow would restart its list.

I want to reset the state on entry and refuse a call while a request is active. Using loadState == LOADING as the in-flight check is tempting, but LOADING is probably also the initial value, so the very first call would be refused. A boolean flag would need resetting on every way out, including exceptions and cancellation. Keeping the Job returned by launch avoids both problems, because isActive becomes false however the coroutine ends. If the request throws, a later call can therefore still start a new one. Cancelling the old request in favour of the new one would also prevent overlap, but it throws away work that asks for the same configs.

Take loadState at ERROR_CAN_BE_RETRIED and errorMessage at "Network down". Today a call leaves both values in place until the response arrives; with the change they become LOADING and "" before the coroutine is launched. Now take two calls in a row with nothing loaded yet. Today they launch two coroutines, while with the change the second call returns because initJob is still active. Since the message is now cleared first, the alert branch should write errorMessage before loadState, so that an observer on another thread cannot see the error state paired with an empty message.

A test should put the state into ERROR_CAN_BE_RETRIED with a message, call initPagingData on a scope whose dispatcher has not run yet, and check for LOADING and an empty message. A second test should call it twice on such a scope and expect one child job. It should also pin that a call after an alert has finished does launch again, and that a LOADED state still returns without touching anything. The alert cases need a substitute for HomeCommissionApi, and how best to provide one still has to be checked.

@@ -17,6 +17,7 @@
 import commission2.HomeCommissionApi
 import commission.filter.CommissionFilterStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.loadable.LoadState
@@ -56,13 +57,26 @@
     }
 
     /**
-     * The check runs before the launch, so a LOADED state returns without starting a coroutine.
+     * The latest filter config request, or null before the first one. Its isActive tells a running
+     * request apart from a LOADING state that no request has been started for.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * The checks run before the launch, so a LOADED state or a request that is still running
+     * returns without starting a coroutine. A retry after an alert goes back to LOADING and drops
+     * the old message until the new response arrives.
      */
     fun initPagingData() {
         if (loadState.value == LoadState.LOADED) {
             return
         }
-        scope.launch {
+        if (initJob?.isActive == true) {
+            return
+        }
+        loadState.value = LoadState.LOADING
+        errorMessage.value = ""
+        initJob = scope.launch {
             when (val result = HomeCommissionApi.requestCommissionFilters()) {
                 is OkResponse -> {
                     // The !! throws inside the launched coroutine if an OkResponse has null data.
@@ -113,8 +127,9 @@
 
                 is AlertResult -> {
                     // On an alert, the result flow keeps its previous value.
+                    // The message is set first, so the error state never appears without it.
+                    errorMessage.value = result.message
                     loadState.value = LoadState.ERROR_CAN_BE_RETRIED
-                    errorMessage.value = result.message
                 }
             }
         }
